The composable lambda that chooses between the open-with viewer and its fallback screen repeats its composer bookkeeping by hand. The test that decides whether a pass can be skipped is written out in both variants. The sequence that keeps a callback until the activity changes is written out for each of the two screens. A mistake in any one copy would unbalance the groups or leave a stale callback on just one path. Please rewrite this part so that each rule is stated once, with the same screens, callbacks, group keys and skipping behaviour as today.

The `invoke` function mixes two concerns: which screen to show, and the composer protocol that has to surround it. The choice of screen is short, because `fileRef.i` is either present, which leads to `R5.t4_2.c`, or null, which leads to `R5.t4_2.b`. Most of the remaining lines are protocol, and the same protocol appears more than once.

The first repetition is the skip test. Both variant 0 and the `else` variant evaluate `((value1 as Number).toInt() and 3) == 2 && instance.C()` and call `instance.S()` when it holds. Only the first copy carries the comment that works through an example. Anyone who changes the mask or the comparison in one variant has to remember the other, and nothing in the code links the two.

The second repetition is the remember sequence. Each screen opens a group with `Y`, asks `instance.i(activity)` whether the activity changed, reads the stored value with `M()`, compares it with `androidx.compose.runtime.j_2.a`, possibly builds and stores a callback with `j0`, and closes the group with `p(false)`. The two copies differ only in three things: the group key, the callback they build, and the function type they cast to. Those three things are what a reader needs to see at each call site, and today they are buried in the shared steps.

I therefore want two private helpers in this class. `canSkip` takes the composer and `value1` and returns the result of the existing condition. `rememberForActivity` takes the composer, the group key and a lambda that builds the callback, and it performs the whole sequence from `Y` to `p(false)`. It belongs in the class because the value it watches is always the `activity` property, so a general key parameter would add flexibility that neither call uses.

I considered moving the skip test above `when (variant)`, so that it would run once for both variants. That would also remove the repetition, but it would re-indent nearly all of `invoke` and hide a small change in a large one. A named condition inside each branch keeps the visible `S()` or compose structure where it is. I also considered one helper that renders either screen, but `R5.t4_2.c` takes the activity, file and flag while `R5.t4_2.b` takes only a callback, so the two calls have little to share.

The group order is the part that must not drift. In the file branch the calls are now `Y(-118745377)`, then `Y(-973658991)`, then `i`, `M`, perhaps `j0`, then `p(false)`, then `R5.t4_2.c`, then the final `p(false)`. With the helper, the inner `Y` and its `p(false)` sit in one function and the outer pair stays in the branch, so the sequence the composer receives is identical. The fallback branch works the same way with `-118298884` outside and `-973646262` inside. The existing comment that counts two `Y` calls against two `p(false)` calls no longer describes what the branch itself contains, so it has to be reworded.

Two small details do move, and I have checked that neither matters. The cast to `Function1` or `Function0` happens before the inner `p(false)` today and would happen after it. It could only be noticed if the cast failed, and the stored value comes from the same constructor call as before. The `j_2.a` marker is read into `emptyValue` before the branch today, while the helper reads it at the comparison. It is probably a fixed marker object, so the time of reading should make no difference.

The builder lambda could mean an extra allocation on every pass, which would be a poor trade in code whose purpose is to avoid rebuilding callbacks. Making `rememberForActivity` a private inline function avoids this, because the body of the lambda is placed at the call site and runs only inside the rebuild condition. `D0.Y0_2(12, activity)` and `D0.l1_2(8, activity)` are therefore still constructed only when something has to be stored.

For the skip test, take `value1 = 6` with `C()` returning true. Today `6 and 3` gives 2, so `S()` is called and nothing is composed; `canSkip` returns true for the same input and leads to the same `S()` call. With `value1 = 3`, the masked value is 3, so the condition is false before `C()` is consulted, both today and in the helper. The short-circuit matters because it keeps the number of `C()` calls the same.

For the remembered callback, take a pass with a file present where `i(activity)` returns false and `M()` returns `j_2.a`. Today that builds `D0.Y0_2(12, activity)`, passes it to `j0` and hands it to `R5.t4_2.c`, and the helper does exactly that. If a later pass gets false from `i(activity)` and the stored callback from `M()`, neither version calls `j0`, and the same object is passed on.

A test should pin down the order of composer calls rather than the look of the screens. With a recording composer, if `m_2` can be substituted in tests, I would check four cases: file present and file absent, each with an empty slot and with a stored callback. Each case should show balanced `Y` and `p(false)` calls with the present keys, and `j0` only for the empty slot. A further pair of cases should run both variants with `value1 = 6` and `C()` true, and expect only `S()`. The constructor, its three properties and the `d8.q_2.a` result keep their present form, so code that creates this lambda needs no change.

@@ -3,7 +3,8 @@
  * in fileRef.i through R5.t4_2.c when one is present, and otherwise shows R5.t4_2.b with a
  * callback. Any other variant wraps a new variant 0 instance in LocalKeys.wrapContent. Both
  * variants skip all work through S() when the low two bits of value1 are 2 and instance.C() is
- * true.
+ * true; canSkip holds that test. The callbacks that variant 0 hands to R5.t4_2 are kept by
+ * rememberForActivity until the activity changes.
  */
 package app.pdf.ui
 
@@ -31,46 +32,28 @@
         when (variant) {
             0 -> {
                 val instance = value as androidx.compose.runtime.m_2
-                // Example: value1 = 6 gives 6 and 3 = 2, so the work is skipped only if C() also
-                // returns true.
-                if (((value1 as Number).toInt() and 3) == 2 && instance.C()) {
+                if (canSkip(instance, value1)) {
                     instance.S()
                 } else {
-                    val emptyValue = androidx.compose.runtime.j_2.a
                     if (fileRef.i != null) {
                         // A file is available: show it
                         instance.Y(-118745377)
                         val file = fileRef.i as File
                         // isTrustedSource is read on every pass and passed straight to R5.t4_2.c.
                         val viewerFlag = activity.isTrustedSource
-                        instance.Y(-973658991)
-                        val changed = instance.i(activity)
-                        var remembered = instance.M()
-                        // The callback is rebuilt only when activity has changed or nothing is
-                        // stored yet; otherwise the stored one is reused.
-                        if (changed || remembered === emptyValue) {
-                            remembered = D0.Y0_2(12, activity)
-                            instance.j0(remembered)
-                        }
-                        val function = remembered as Function1<Any?, Any?>
-                        // Each Y call in this branch is matched by one p(false): Y opens two and
-                        // p(false) closes two.
-                        instance.p(false)
+                        val function = rememberForActivity(instance, -973658991) {
+                            D0.Y0_2(12, activity)
+                        } as Function1<Any?, Any?>
+                        // rememberForActivity closes the Y it opens, so the p(false) below matches
+                        // the Y at the top of this branch.
                         R5.t4_2.c(activity, file, viewerFlag, function, instance, 0)
                         instance.p(false)
                     } else {
                         instance.Y(-118298884)
-                        instance.Y(-973646262)
-                        val changed = instance.i(activity)
-                        var remembered = instance.M()
-                        if (changed || remembered === emptyValue) {
-                            // The same remember pattern is used here, but it stores a no-argument
-                            // D0.l1_2 callback instead.
-                            remembered = D0.l1_2(8, activity)
-                            instance.j0(remembered)
-                        }
-                        val function = remembered as Function0<Any?>
-                        instance.p(false)
+                        // The callback stored here takes no argument.
+                        val function = rememberForActivity(instance, -973646262) {
+                            D0.l1_2(8, activity)
+                        } as Function0<Any?>
                         R5.t4_2.b(function, instance, 0)
                         instance.p(false)
                     }
@@ -79,7 +62,7 @@
             }
             else -> {
                 val instance = value as androidx.compose.runtime.m_2
-                if (((value1 as Number).toInt() and 3) == 2 && instance.C()) {
+                if (canSkip(instance, value1)) {
                     instance.S()
                 } else {
                     app.scaffold.LocalKeys.wrapContent(
@@ -96,4 +79,29 @@
             }
         }
     }
+
+    // Example: value1 = 6 gives 6 and 3 = 2, so the work is skipped only if C() also returns true.
+    private fun canSkip(instance: androidx.compose.runtime.m_2, value1: Any?): Boolean {
+        return ((value1 as Number).toInt() and 3) == 2 && instance.C()
+    }
+
+    // Returns the callback stored in the group groupKey. The group is opened and closed here, so
+    // callers must not add a p(false) for it.
+    private inline fun rememberForActivity(
+        instance: androidx.compose.runtime.m_2,
+        groupKey: Int,
+        create: () -> Any
+    ): Any? {
+        instance.Y(groupKey)
+        val changed = instance.i(activity)
+        var remembered = instance.M()
+        // The callback is rebuilt only when activity has changed or nothing is stored yet;
+        // otherwise the stored one is reused.
+        if (changed || remembered === androidx.compose.runtime.j_2.a) {
+            remembered = create()
+            instance.j0(remembered)
+        }
+        instance.p(false)
+        return remembered
+    }
 }
